The path helpers always close the subpath they end, so they only suit filled or fully outlined shapes. An icon drawn with a stroke that should stay open, such as a bracket or a tick-like outline, gets an extra segment back to its starting point, or a join where two free line ends belong. Callers should be able to choose, for each helper that closes a subpath, whether that subpath is closed or left open. Existing calls must compile unchanged and keep producing exactly the path commands they produce today, closed as before.

Every helper that ends a subpath here calls builder.close() unconditionally. The three finish helpers do it just before they return builder.getNodes(), stepVerticalHorizontalClose does it as its last command, and the helpers that combine a close with a moveTo do it before the move. None of them takes an argument that says otherwise, so the caller has no say in the matter once one of these helpers is picked.

For a filled shape that is harmless, because a fill treats an open subpath as if its ends were connected. For a stroke it matters. Closing draws a straight segment from the current point back to the start of the subpath, and it turns the two line ends into a join. A bracket or an unfinished outline therefore cannot be finished with these helpers without gaining a side that nobody asked for.

finishPathLineHorizontal shows it best. Take a builder whose subpath starts at (2,2), and call it with 4, 10, 12 and 5. The path goes to (4,10), then across to (12,10), then by 5 to (12,15). The present code then closes, so a stroke gains a diagonal from (12,15) back to (2,2). With the new choice set to leave the subpath open, the same three segments are produced and the path simply ends at (12,15).

finishPathVerticalFirst is the subtler case. Its comment gives an example starting from (2,2) with 6, 3, -4 and 2, which runs through (2,6), (5,6) and (5,2) back to (2,2). The pen is already home when the close comes, so no visible segment is added. The close still contributes a fifth command after the four lines, and it still makes the corner at (2,2) a join. Left open, the call contributes four commands, and the two ends at (2,2) are drawn with the stroke's cap.

The natural shape for the choice is a trailing boolean named close on an overload of each affected helper. The helpers already take plain positional values and have no options object, so a flag fits how they are called. The current signatures stay and pass true, which means the order of commands lives in one body per helper and the closed and open variants cannot drift apart.

I considered leaving the close out of the finish helpers and asking callers to close for themselves. That would silently change every path that is built today, so it is out. I also considered a separate set of helpers with names that say open. That would repeat each run of line commands under a second name, and a later correction to one copy could easily miss the other.

Limiting the choice to the three finish helpers would be smaller, but it would leave a hole. An icon often holds several subpaths, and closeMoveVerticalHorizontal, horizontalVerticalCloseMove and horizontalCloseMoveHorizontal each end one subpath and begin the next. If they kept closing regardless, no stroke that one of them ends could stay open. I want the choice wherever a subpath is ended, so all seven helpers get it.

In those three combined helpers the flag has to have a clear subject. It governs the subpath that is being left, never the one that the moveTo begins. In closeMoveVerticalHorizontal that is the subpath already open when the helper is entered. In the other two it is the one their leading line commands extend. I want the comments to say this, since a reader could otherwise take the flag as applying to the new subpath.

There is also a comment in closeMoveVerticalHorizontal saying that closing first is what makes the moveTo open a new subpath. That cannot stand beside a variant that skips the close, and it is not how the command works: a moveTo begins a new subpath whether or not the previous one was closed. The replacement wording puts the two facts side by side, so that nobody concludes the open variant joins the shapes together.

stepVerticalHorizontalClose needs the most care, because nothing in it follows the close. After a close, the current point is the start of the subpath. Without one, it stays at (x, y), and whatever is drawn next continues the same subpath from there. For a run that ends where it started, both points coincide. Otherwise a relative command that follows lands somewhere else, so the comment on the open variant should spell that out. Its name still says Close, which is slightly awkward with the flag set to false, but keeping one name per command run seems the lesser evil.

Compatibility is straightforward. The new overloads have one parameter more than the existing ones and end in a boolean, so no current call can become ambiguous or bind to a different method. The parameter order before the flag is identical. Calls without the flag go through the same commands in the same sequence, with the close in the same position, and the finish helpers still return builder.getNodes() as a raw List. I leave the raw type alone, since it has nothing to do with this need.

The header comment also has to follow. It states that finish helpers close the last subpath, which stops being the whole truth once callers can decline. It should say that closing is what happens by default, and that the helpers which close a subpath also accept a flag to leave it open. The example comment above finishPathVerticalFirst describes the call with four coordinates, and that call still closes before the nodes are read, so it stays correct as written.

A test should pin both sides for each helper. Without the flag, or with true, the node list must equal the list from a builder driven by hand with the same commands, the close included. With false, it must be that list minus exactly the one close. For the combined helpers the test should also check that the moveTo is still present with its coordinates, because that is what keeps the two strokes apart.

One more test is worth having for stepVerticalHorizontalClose: follow the open variant with a further relative line and compare the nodes, so that it is clear no stray close or move slips in between. The nodes alone do not prove how a stroke looks, but the difference in rendering follows from the presence or absence of the close command, so comparing nodes is enough here and needs no drawing surface.

@@ -3,8 +3,10 @@
  * combinations and runs of Compose PathBuilder commands, plus an rx Func1 that maps an error to
  * CheckoutState's fallback result. The path helpers share one builder passed between them: a start
  * helper creates it with an initial moveTo, middle helpers append lines and closes, and finish
- * helpers close the last subpath and return the accumulated node list. Absolute commands use the
- * given coordinates, while relative ones are offsets from the current point.
+ * helpers close the last subpath and return the accumulated node list. Closing is the default: each
+ * helper that closes a subpath also has an overload with a trailing close flag, and passing false
+ * leaves that subpath open for stroked shapes. Absolute commands use the given coordinates, while
+ * relative ones are offsets from the current point.
  */
 package unnamed;
 
@@ -58,10 +60,20 @@
     }
 
     public static List finishPathLineHorizontal(PathBuilder builder, float x, float y, float x1, float dy) {
+        return finishPathLineHorizontal(builder, x, y, x1, dy, true);
+    }
+
+    /**
+     * With close false the path ends after the vertical line, so a stroke gets no segment back to
+     * the start of the subpath.
+     */
+    public static List finishPathLineHorizontal(PathBuilder builder, float x, float y, float x1, float dy, boolean close) {
         builder.lineTo(x, y);
         builder.horizontalLineTo(x1);
         builder.verticalLineToRelative(dy);
-        builder.close();
+        if (close) {
+            builder.close();
+        }
         return builder.getNodes();
     }
 
@@ -87,11 +99,21 @@
     }
 
     public static void stepVerticalHorizontalClose(PathBuilder builder, float dy, float dx, float y, float x) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
-        builder.close();
+        stepVerticalHorizontalClose(builder, dy, dx, y, x, true);
+    }
+
+    /**
+     * With close false the current point stays at (x, y) and later lines continue the same subpath
+     * from there. After a close the current point is the start of the subpath instead.
+     */
+    public static void stepVerticalHorizontalClose(PathBuilder builder, float dy, float dx, float y, float x, boolean close) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        if (close) {
+            builder.close();
+        }
     }
 
     public static void appendScreens(StringBuilder builder, Screen screen, String first, Screen secondScreen, String second) {
@@ -112,11 +134,21 @@
      * closes the subpath before the nodes are read.
      */
     public static List finishPathVerticalFirst(PathBuilder builder, float y, float dx, float dy, float x) {
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
-        builder.close();
+        return finishPathVerticalFirst(builder, y, dx, dy, x, true);
+    }
+
+    /**
+     * With close false the path ends at the last horizontal line. Even when that point is the start
+     * of the subpath, a stroke then has two capped ends there rather than a join.
+     */
+    public static List finishPathVerticalFirst(PathBuilder builder, float y, float dx, float dy, float x, boolean close) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
+        if (close) {
+            builder.close();
+        }
         return builder.getNodes();
     }
 
@@ -133,26 +165,55 @@
     }
 
     public static List finishPathHorizontalFirst(PathBuilder builder, float x, float dy, float dx, float y) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.close();
+        return finishPathHorizontalFirst(builder, x, dy, dx, y, true);
+    }
+
+    /**
+     * With close false the path ends at the last vertical line and the subpath stays open.
+     */
+    public static List finishPathHorizontalFirst(PathBuilder builder, float x, float dy, float dx, float y, boolean close) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        if (close) {
+            builder.close();
+        }
         return builder.getNodes();
     }
 
     public static void closeMoveVerticalHorizontal(PathBuilder builder, float x, float y, float y1, float x1) {
-        // Closing first makes the moveTo open a new subpath rather than extend the previous one.
-        builder.close();
+        closeMoveVerticalHorizontal(builder, x, y, y1, x1, true);
+    }
+
+    /**
+     * The close flag applies to the subpath that is open on entry, not to the one started here.
+     */
+    public static void closeMoveVerticalHorizontal(PathBuilder builder, float x, float y, float y1, float x1, boolean close) {
+        // The moveTo opens a new subpath either way; the close only connects the ends of the
+        // previous one.
+        if (close) {
+            builder.close();
+        }
         builder.moveTo(x, y);
         builder.verticalLineTo(y1);
         builder.horizontalLineTo(x1);
     }
 
     public static void horizontalVerticalCloseMove(PathBuilder builder, float x, float y, float x1, float y1) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y);
-        builder.close();
+        horizontalVerticalCloseMove(builder, x, y, x1, y1, true);
+    }
+
+    /**
+     * The close flag applies to the subpath that the two lines extend. With false it ends open at
+     * (x, y) before the move to (x1, y1).
+     */
+    public static void horizontalVerticalCloseMove(PathBuilder builder, float x, float y, float x1, float y1, boolean close) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+        if (close) {
+            builder.close();
+        }
         builder.moveTo(x1, y1);
     }
 
@@ -163,8 +224,18 @@
     }
 
     public static void horizontalCloseMoveHorizontal(PathBuilder builder, float x, float x1, float y, float x2) {
-        builder.horizontalLineTo(x);
-        builder.close();
+        horizontalCloseMoveHorizontal(builder, x, x1, y, x2, true);
+    }
+
+    /**
+     * The close flag applies to the subpath that the first line extends. The one started by the
+     * moveTo is left open in both cases.
+     */
+    public static void horizontalCloseMoveHorizontal(PathBuilder builder, float x, float x1, float y, float x2, boolean close) {
+        builder.horizontalLineTo(x);
+        if (close) {
+            builder.close();
+        }
         builder.moveTo(x1, y);
         builder.horizontalLineTo(x2);
     }
